The title and message can be set straight from string resources, but the two button labels cannot. Callers must resolve button text with getString themselves, which is inconsistent and noisy. Both buttons should also accept a string resource id, with an optional listener.

The builder has a pair of overloads for setTitle and setMessage: one takes a String and one takes an @StringRes int, which it resolves at once through context.getString. setPrimaryButton and setSecondaryButton only take a String. A caller that keeps its button labels in resources, which is the normal case for localised text, has to resolve the id itself. If a caller passes an int such as R.string.ok to setPrimaryButton today, the call does not compile, because an int does not convert to String. So every dialog built from resources mixes the two styles.

The simplest fix follows the pattern the file already uses. I add an int overload for each button method that resolves the id with context.getString and then delegates to the existing String version. Delegating keeps one place that stores the text and the listener. It also means the secondary button's visibility rule in create() is unchanged: that rule checks secondaryButtonText for null, and a resolved resource is never null, so a button set from a resource id is always shown. I prefer this over resolving resources lazily inside create(). The class comment promises that resource overloads resolve right away, and the title and message already work that way.

Overload resolution stays safe. An int parameter cannot accept null, so an existing call like setSecondaryButton(null, listener) still picks the String version. Existing String calls, including the ones from the base activity, also compile and behave exactly as before. An invalid id throws from getString at the setter call, just as setTitle(int) does. The class header comment names the string-resource overloads, so I widen it to say that they cover both button labels too.

As an example, setPrimaryButton(R.string.ok, null) currently fails to compile. With the overloads it stores the resolved label and a null listener, so the primary button shows that label and only dismisses. setSecondaryButton(R.string.cancel, listener) stores non-null text, so create() keeps the secondary button visible and runs the listener before dismissing. A test should check that each int overload yields the same button text and click behaviour as the String call with getString of that id.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom alert dialog. Chained setters store the title, message, icon, up to two button
  * labels and listeners, and a cancellable flag, and create() copies them into an inflated layout.
- * The string-resource overloads resolve their text right away through the activity. Every setter
- * has to run before create(), because later changes do not reach a dialog that already exists.
+ * The string-resource overloads, for the title, the message and both button labels, resolve their
+ * text right away through the activity. Every setter has to run before create(), because later
+ * changes do not reach a dialog that already exists.
  * Each button click runs its optional listener first and then dismisses the dialog. If no
  * secondary text is given, the second button is hidden.
  */
@@ -81,10 +82,20 @@
         return this;
     }
 
+    public AlertDialogBuilder setPrimaryButton(@StringRes int primaryButtonTextId,
+                                               @Nullable View.OnClickListener listener) {
+        return setPrimaryButton(context.getString(primaryButtonTextId), listener);
+    }
+
     public AlertDialogBuilder setSecondaryButton(String secondaryButtonText, @Nullable View.OnClickListener listener) {
         this.secondaryButtonListener = listener;
         this.secondaryButtonText = secondaryButtonText;
         return this;
+    }
+
+    public AlertDialogBuilder setSecondaryButton(@StringRes int secondaryButtonTextId,
+                                                 @Nullable View.OnClickListener listener) {
+        return setSecondaryButton(context.getString(secondaryButtonTextId), listener);
     }
 
     public AlertDialogBuilder setCancellable(boolean cancellable) {
